The save jobs for the editor screens hand a UI-thread runnable to the activity and then capture the canvas straight away. When the job runs on a worker thread, the capture can happen before that runnable has run, so the saved picture may show the canvas in the wrong state. The views are also measured and drawn off the UI thread.

Every save kind should capture only after its runnable has finished, and on the UI thread, for the temporary images as well as the final ones. Scaling and file writing should stay off the UI thread. A failed capture should still surface as an exception inside the save.

The save branches share one pattern. Each passes a runnable to `activity.runOnUiThread`, and the next statement captures a view. That reads as "prepare the screen, then take the picture", but `runOnUiThread` only guarantees this order when the caller is already on the UI thread. From any other thread it queues the runnable and returns immediately.

The worker thread is the normal case here. I know that kinds 2, 8 and 10 are started with `new Thread(new DispatchTask2(...)).start()`, so for them the capture always races against the queue. Kinds 4 and 12 are probably started the same way, since they also take a `ProgressDialog` and do heavy work. The existing comments even admit the race: the one in kind 4 says that `VideoFrameRunnable` may not have run by the time `canvasFrame` is drawn.

I do not know the body of each runnable, so what goes wrong in the picture has to be checked per screen. They probably put the canvas into the state that should be saved, because there is little other reason to run them right before a capture. If so, losing the race writes a PNG of the unprepared canvas, and no error marks it as wrong.

There is a second fault in the same lines. `captureView` and `captureViewBitmap` are called on the worker, and they presumably draw a live view into a `Bitmap`. Android views belong to the thread that created them, so the UI thread can change the canvas while the worker is drawing it. Waiting for the runnable alone would fix the order but leave this second race in place.

Take kind 2 on a worker, with `canvasFrame` 2048 pixels wide and the UI thread busy with another message. Under the present lines the worker queues `ChooseFrameRunnable(activity, 7)`, sees that 2048 equals 2048, and captures at once, while the runnable is still waiting. Under the new lines the width check and the capture are queued behind that runnable, and the worker blocks until they are done. The bitmap therefore always shows the canvas after `ChooseFrameRunnable` has run.

With a `canvasFrame` 1080 pixels wide, neither form captures anything, and `CustomChooseFramePhotoActivity.bitmap` keeps whatever it held before. I leave that rule alone. The only difference is that the width is now read on the UI thread after the runnable, so the check and the capture look at the same state of the view.

The tool for this is a small private function, `callOnUiThread`. It wraps a block in a `FutureTask`, passes the task to `runOnUiThread`, and returns `task.get()`. The existing call that queues the preparing runnable stays as it is. The activity queues both through the same handler, so the runnable queued first also finishes first. `get` also makes everything the block wrote visible to the worker, which matters in kinds 2 and 10, where the block assigns the bitmap field itself.

I considered merging the preparing runnable and the capture into one task. That would also fix the order, but an exception thrown by the preparing runnable would then be caught by the `FutureTask` and turn into a failed save, whereas today it surfaces on the UI thread. Keeping two messages fixes the order without changing that. A bare `CountDownLatch` would need its own code to carry the result and any exception back, and `FutureTask` already does both.

Moving the whole save to the UI thread would remove the race too, but it would freeze the screen during PNG compression and file output. So only the view access moves. In kinds 4 and 12, `BitmapUtils.scaleBitmap` still runs on the calling thread with 1080 by 1080, and `BitmapUtil.saveBitmapToDefaultDir` still runs there for the temporary images. The UI thread does take on the drawing itself, which is a short pause while a progress dialog is probably up.

The wait raises the question of deadlock. If `run()` is called on the UI thread, `runOnUiThread` executes the task before it returns, so `get` finds a finished result. If it is called on a worker, the wait ends as soon as the UI thread reaches the message. It could only hang if the UI thread were itself waiting for this worker, and the callers I know of start the thread and do not join it.

Failures need some care, because the capture now runs on another thread. `FutureTask` catches everything the block throws, including an `OutOfMemoryError` from a large bitmap, and `get` rethrows it as an `ExecutionException` with the original as its cause. All the captures sit inside the `try` of their branch, which I expect to handle `Exception`, so a failed capture should still end the save there and not crash the UI thread. The printed trace gains one wrapping level, which is acceptable.

The temporary images need the same treatment as the final ones. In kinds 4, 8 and 12 the "Temp_Path" profile queues a runnable and captures a view in the very next statement, which is exactly the same race. Fixing only the final pictures would leave a wrong background image possible, so all eight captures go through `callOnUiThread`.

One limit remains. If a preparing runnable only requests a new layout, the layout pass may come after the capture message, because the wait covers the runnable and not a later frame. Whether any of them depends on that has to be checked in their own code. The result is still no worse than today, when even the runnable itself may not have run. Several comments also describe the old race, and they have to state the new order instead.

A test should run a save kind from a background thread while the UI thread is held up, and assert that the preparing runnable has finished before the capture method is called. It should also assert that the capture method runs on the main looper's thread, and that a capture that throws reaches the worker and does not kill the UI thread. A further case should call `run()` on the UI thread and check that it returns, since that is the path where a careless wait would hang.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,6 +37,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 
 /**
@@ -47,6 +50,22 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+
+    /**
+     * Runs [block] on the UI thread of [activity], waits for it and returns its result. A runnable
+     * that the same thread passed to runOnUiThread earlier has finished by then, because the
+     * activity queues both in order. When the current thread is already the UI thread, [block]
+     * runs at once and there is nothing to wait for. Whatever [block] throws, an OutOfMemoryError
+     * included, reaches the caller as the cause of an ExecutionException.
+     *
+     * Only view access belongs in [block]; scaling, compressing and file output stay with the
+     * calling thread so that the screen does not freeze during a save.
+     */
+    private fun <T> callOnUiThread(activity: Activity, block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        activity.runOnUiThread(task)
+        return task.get()
+    }
 
     /**
      * Each branch casts target and payload to the types it expects. A mismatch throws
@@ -71,14 +90,19 @@
                 val dialog = payload as ProgressDialog?
                 try {
                     // runOnUiThread runs ChooseFrameRunnable at once when the current thread is
-                    // already the UI thread; otherwise it queues it and returns, so the capture
-                    // below can happen before that runnable has run.
+                    // already the UI thread; otherwise it queues it and returns. The width check
+                    // and the capture below are queued behind it and waited for, so they always
+                    // see the canvas after that runnable has run.
                     activity.runOnUiThread(ChooseFrameRunnable(activity, 7))
                     // The bitmap is read through the class name, so it is held on
                     // CustomChooseFramePhotoActivity rather than on this instance. It is replaced
                     // only when canvasFrame is exactly 2048 pixels wide; at any other width the
                     // bitmap left by an earlier run, or null, is what the next step sees.
-                    if (activity.canvasFrame!!.width == 2048) CustomChooseFramePhotoActivity.bitmap = activity.captureView(activity.canvasFrame!!)
+                    callOnUiThread(activity) {
+                        if (activity.canvasFrame!!.width == 2048) {
+                            CustomChooseFramePhotoActivity.bitmap = activity.captureView(activity.canvasFrame!!)
+                        }
+                    }
                     // Both conditions must hold: canvasLayout must have exactly 12 children and a
                     // bitmap must exist. With 11 or 13 children nothing is written and no scanner
                     // broadcast for a new file is sent.
@@ -167,7 +191,12 @@
                     // branch.
                     if (activity.profileName == "Temp_Path") {
                         activity.runOnUiThread(VideoFrameTask(activity, 8))
-                        activity.imageUri = BitmapUtil.saveBitmapToDefaultDir(activity.captureView(activity.canvasLayout!!))
+                        // The capture runs on the UI thread after VideoFrameTask; the file is
+                        // written on the current thread.
+                        val tempCapture = callOnUiThread(activity) {
+                            activity.captureView(activity.canvasLayout!!)
+                        }
+                        activity.imageUri = BitmapUtil.saveBitmapToDefaultDir(tempCapture)
                     }
                     val style = OverlayStyle()
                     style.fontName = activity.frameName
@@ -230,13 +259,16 @@
                     }
                     val width = activity.canvasLayout!!.width
                     val height = activity.canvasLayout!!.height
-                    // VideoFrameRunnable is handed to the UI thread before the capture below and
-                    // may not have run by the time canvasFrame is drawn into the bitmap.
+                    // VideoFrameRunnable is handed to the UI thread before the capture below, which
+                    // waits its turn there, so canvasFrame is drawn only after it has run.
                     activity.runOnUiThread(VideoFrameRunnable(activity, 6))
+                    val frameCapture = callOnUiThread(activity) {
+                        activity.captureView(activity.canvasFrame!!)
+                    }
                     // The canvasFrame capture is passed to BitmapUtils.scaleBitmap with 1080 by 1080. The
                     // result is written out and then recycled, so cameraBitmap is null once this
                     // branch ends.
-                    activity.cameraBitmap = BitmapUtils.scaleBitmap(activity.captureView(activity.canvasFrame!!), 1080, 1080)
+                    activity.cameraBitmap = BitmapUtils.scaleBitmap(frameCapture, 1080, 1080)
                     // Mode 0 is MODE_PRIVATE, which truncates any earlier video_bitmap.png in the
                     // app's files directory, so each save replaces the previous one. A null
                     // cameraBitmap throws inside use, which still closes the stream.
@@ -288,7 +320,11 @@
                         activity.runOnUiThread(FrameEditorRunnable(activity, 6))
                         // Here the temporary image is captured from canvasView2 and its path is
                         // kept in tempPath, which the cleanup after the try deletes.
-                        activity.tempPath = BitmapUtil.saveBitmapToDefaultDir(activity.captureView(activity.canvasView2!!))
+                        // The capture waits for FrameEditorRunnable on the UI thread.
+                        val tempCapture = callOnUiThread(activity) {
+                            activity.captureView(activity.canvasView2!!)
+                        }
+                        activity.tempPath = BitmapUtil.saveBitmapToDefaultDir(tempCapture)
                     }
                     val style = OverlayStyle()
                     style.fontName = activity.frameName
@@ -340,11 +376,12 @@
                         activity.finalWidth = activity.canvasView2!!.width
                         activity.finalHeight = activity.canvasView2!!.height
                     }
-                    // PhotoFrameEditorTask is handed to the UI thread before canvasFrame is
-                    // captured, with the same queuing behaviour as the other runOnUiThread calls
-                    // here.
+                    // PhotoFrameEditorTask is handed to the UI thread first, and canvasFrame is
+                    // captured there after it has run, as with the other captures here.
                     activity.runOnUiThread(PhotoFrameEditorTask(activity, 10))
-                    activity.photoBitmap = activity.captureView(activity.canvasFrame!!)
+                    activity.photoBitmap = callOnUiThread(activity) {
+                        activity.captureView(activity.canvasFrame!!)
+                    }
                     val outputDir = File(activity.cacheDir.path)
                     // A failed mkdirs here leaves saveInProgress false, since the flag is raised
                     // only after the PNG has been written.
@@ -403,8 +440,13 @@
                 try {
                     activity.runOnUiThread(EditorTask(activity, 9))
                     // This screen captures with captureViewBitmap; without a 2048-wide
-                    // canvasFrame, whatever editedBitmap already holds is what gets written.
-                    if (activity.canvasFrame!!.width == 2048) activity.editedBitmap = activity.captureViewBitmap(activity.canvasFrame!!)
+                    // canvasFrame, whatever editedBitmap already holds is what gets written. The
+                    // width check and the capture run on the UI thread after EditorTask.
+                    callOnUiThread(activity) {
+                        if (activity.canvasFrame!!.width == 2048) {
+                            activity.editedBitmap = activity.captureViewBitmap(activity.canvasFrame!!)
+                        }
+                    }
                     if (activity.canvasLayout2!!.childCount == 12 && activity.editedBitmap != null) {
                         val outputDir = File(activity.cacheDir.path)
                         if (!outputDir.exists() && !outputDir.mkdirs()) {
@@ -459,7 +501,11 @@
                 try {
                     if (activity.profileType == "Temp_Path") {
                         activity.runOnUiThread(EditorRunnable(activity, 5))
-                        activity.tempPath = BitmapUtil.saveBitmapToDefaultDir(activity.captureView(activity.canvasFrame!!))
+                        // The capture waits for EditorRunnable on the UI thread.
+                        val tempCapture = callOnUiThread(activity) {
+                            activity.captureView(activity.canvasFrame!!)
+                        }
+                        activity.tempPath = BitmapUtil.saveBitmapToDefaultDir(tempCapture)
                     }
                     val style = OverlayStyle()
                     style.fontName = activity.frameName
@@ -516,7 +562,12 @@
                     activity.runOnUiThread(VideoEditorRunnable(activity, 10))
                     // canvasFrame2, not canvasFrame, is captured here; the scaled result
                     // overwrites video_bitmap.png with MODE_PRIVATE as in kind 4.
-                    activity.cameraBitmap = BitmapUtils.scaleBitmap(activity.captureView(activity.canvasFrame2!!), 1080, 1080)
+                    // The capture runs on the UI thread after VideoEditorRunnable; the scaling
+                    // stays on the current thread.
+                    val frameCapture = callOnUiThread(activity) {
+                        activity.captureView(activity.canvasFrame2!!)
+                    }
+                    activity.cameraBitmap = BitmapUtils.scaleBitmap(frameCapture, 1080, 1080)
                     activity.openFileOutput("video_bitmap.png", 0).use {
                         activity.cameraBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
